In the product details screen, the adapter remembers each chosen option, but a row that is bound again comes back with no tag highlighted. The summary handed to the screen still includes the option, so the two disagree. The screen also has no way to put an earlier choice back, read the current one, reset it, or learn which groups still need one.

We want rows always to highlight the recorded choice, and the screen to be able to do those four things. When the screen restores or resets choices, its summary should follow. User picks should be reported as today.

The adapter has two records of what the user picks and neither of them reaches the rows. onSelected writes the first entry of the selected set into selectList under the row position, and writes the option text into attributeMap under the group title. setTagLayout builds a fresh TagAdapter over the row's strings every time and hands it to the flow layout, without telling it that anything has been chosen before. So the data survives a rebind and the highlight does not.

Take a row titled Color with the options Red, Blue and Green. The user clicks index 1, attributeMap holds Color -> Blue, and the callback gets "Color:Blue", the quoted value "Blue" and a count of 1. If that row is then recycled and bound again, the new TagAdapter starts with nothing selected. The screen still counts one choice with Blue in it, while the row looks untouched. With the new code the same rebind looks up Color, finds Blue at index 1 and passes 1 to setSelectedList, so the tag is highlighted again.

The first question is which record to restore from. selectList looks made for it, since it maps a row to an index. But it has two faults: an entry is not removed when a selection is cleared, because the else branch only touches attributeMap, and an index means nothing once the option list behind the row changes. If the list went from Red, Blue, Green to Blue, Green, index 1 would highlight Green while the summary still said Blue.

attributeMap has neither fault. It is what the summary is built from, and it is cleaned up on deselection. If I find the highlight by searching the row's strings for the recorded text, the row shows what the screen has been told, or shows nothing when that text is no longer among its options. So I make attributeMap the only record and drop selectList, along with the lint suppression and the import that served it.

There is a price for going by text. If one group lists the same option text twice, the first of the two is highlighted after a rebind, even if the second was clicked. The callback only ever receives the text, so the two are indistinguishable to the screen already. I accept that rather than keep a second record which can disagree with the first.

Two rows with the same title share one entry today, and the later choice overwrites the earlier one. I keep that rule, because the summary is keyed by title and changing the key would change what the screen receives. The effect on display is honest: both rows look for the surviving value, and a row that does not offer it shows no highlight.

The lazy creation of attributeMap is also a trap. The else branch calls attributeMap.remove(title) with no check, so an empty selection arriving before any choice has been recorded throws. Once the screen can read or reset the choices at any time, every new entry point would need the same care. Creating the map with the field settles it, and the null test in the summary branch goes away.

For the screen I want four operations: replace the choices from a title-to-option map, read them, clear them, and list the titles that have none. Reading returns a copy, so nobody can alter the record behind the adapter's back. The list of open titles follows row order and names a shared title once. A count alone cannot tell the user which group is still open, which is why the existing third argument is not enough for that.

When choices are replaced, I only accept an option that a group with that title really offers. Suppose the screen passes Color -> Blue and Size -> XXL, and Size offers S, M and L. Only Color -> Blue is kept, the summary becomes "Color:Blue" with a count of 1, and Size is still reported as open. Storing XXL would recreate the very disagreement I am removing, with a value in the summary that no row can show.

Replacing or clearing has to refresh the rows and reach the same callback, otherwise the screen's text goes stale. I move the reporting out of onSelected into one private method, so a click and a call from the screen build the three arguments the same way. If the new choices equal the current ones, nothing happens at all. That matters because the screen may well call back into the adapter from inside its callback, and an unconditional report could then loop.

The report now skips the callback when none is set. A screen may want to restore choices before it registers itself, and that should not throw. It also means a click without a callback is recorded silently, where today it would fail, so the comment on setClickInterFace has to change. ShopDetailsActivity registers itself with setClickInterFace right after constructing the adapter, so it keeps getting the same three arguments on a click; the constructor and the interface keep their signatures.

I am tempted to put the summary in row order while I am here, since a HashMap gives no promised order. I leave it alone. The string may be matched against something further on, which I would have to check first, and order is a separate question from whether rows and record agree. The map stays a HashMap, and the log line and the quoting stay as they are.

On the library side, I call setSelectedList after setAdapter, so the flow layout is already attached to the adapter when the selection arrives. As I understand it, that call marks the tags without firing the select listener; this needs confirming on a device, because a recycled layout still carries the previous row's listener at that moment. I also keep recording the clicked position rather than the first of the set. With single selection, which the item layout probably configures, the two are the same.

Tests should pin the following. Binding a row again after choosing index 1 selects index 1 on the flow layout, and after a deselection it selects nothing. Replacing with one valid and one unknown option reports once, with only the valid one. Replacing with equal choices, or clearing when nothing is chosen, reports nothing. Clearing a real choice reports two empty strings and 0, and an empty selection arriving first no longer throws. Changing the returned map must not affect the adapter.

@@ -3,12 +3,13 @@
  * It also keeps track of the options the user picked. When a tag selection changes, the chosen
  * option is written to or removed from attributeMap under the group title. The adapter then builds
  * a key:value summary and a quoted list of the chosen values. Both go to the TagFlowLayoutClick
- * callback, along with the count of chosen values. setClickInterFace must be called before any tag
- * can be selected, because the selection handler calls the callback directly.
+ * callback, along with the count of chosen values. attributeMap is the only record of the choices:
+ * a row that is bound again highlights whatever the map holds for its title. The screen can also
+ * read, replace and clear the choices, and ask which groups have none. A replaced or cleared
+ * selection goes to the same callback. Without a callback, choices are kept but not reported.
  */
 package io.dcloud.H5A9C1555.code.shopping.details.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,6 @@
 import io.dcloud.H5A9C1555.code.publicBean.bean.JsonBeanRecycler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -41,25 +41,18 @@
     private final Context context;
     private final List<JsonBeanRecycler> jsonList;
     /**
-     * Maps a row position to the first position in that row's selected-tag set; entries are
-     * written on selection and are not removed when a selection is cleared.
-     */
-    private final Map<Integer, Integer> selectList;
-    /**
-     * Group title to chosen option text, created lazily on the first selection and shared by all
-     * rows, so two rows with the same title overwrite each other.
-     */
-    private Map<String, String> attributeMap;
+     * Group title to chosen option text, shared by all rows, so two rows with the same title
+     * overwrite each other. Both the highlighted tags and the reported summary come from it.
+     */
+    private final Map<String, String> attributeMap = new HashMap<>();
     /**
      * Holds the last result of getMapSortString; it is overwritten on every call.
      */
     private String splicingString;
     public TagFlowLayoutClick flowLayoutClick;
-    @SuppressLint("UseSparseArrays")
     public AttributeAdapter(Context context, List<JsonBeanRecycler> jsonList) {
         this.context = context;
         this.jsonList = jsonList;
-        selectList= new HashMap<>();
     }
 
     @NonNull
@@ -75,17 +68,36 @@
         setTagLayout(holder.flowLayout, position);
     }
 
+    /**
+     * Returns the index of the recorded choice among the group's options, or -1 when nothing is
+     * recorded for its title or the recorded text is not one of its options.
+     */
+    private int getChosenIndex(JsonBeanRecycler group) {
+        String chosen = attributeMap.get(group.getTitle());
+        if (chosen == null) {
+            return -1;
+        }
+        return group.getStringList().indexOf(chosen);
+    }
+
     private void setTagLayout(final TagFlowLayout mFlowLayout, final int positionNum) {
         // Each row gets a fresh TagAdapter over that row's option strings, so rebinding a recycled
         // holder replaces the previous row's tags.
-        mFlowLayout.setAdapter(new TagAdapter<String>(jsonList.get(positionNum).getStringList()) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(jsonList.get(positionNum).getStringList()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.attribute_tv, mFlowLayout, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+
+        // A fresh TagAdapter has nothing selected, so the recorded choice is put back here.
+        int chosenIndex = getChosenIndex(jsonList.get(positionNum));
+        if (chosenIndex >= 0) {
+            tagAdapter.setSelectedList(chosenIndex);
+        }
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -97,40 +109,17 @@
         });
 
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            private String attributeInfo;
             @Override
             public void onSelected(Set<Integer> selectPosSet, int position) {
-                // The selection set is copied into a list so its first element can be read by
-                // index.
-                List<Integer> integerList = new ArrayList<>(selectPosSet);
-                String title=jsonList.get(positionNum).getTitle();
-                if(integerList.size()!=0){
-                    // The first entry of the selected set is stored, but the value put into
-                    // attributeMap below uses the clicked position instead.
-                    selectList.put(positionNum,  integerList.get(0));
-                    if(attributeMap==null){
-                        attributeMap=new HashMap<>();
-                    }
+                JsonBeanRecycler group = jsonList.get(positionNum);
+                if(selectPosSet.isEmpty()){
+                    attributeMap.remove(group.getTitle());
+                }else {
                     // Example: with title Color and options [Red, Blue], clicking index 1 stores
                     // Color -> Blue and replaces any earlier Color choice.
-                    attributeMap.put(title,  jsonList.get(positionNum).getStringList().get(position));
-                }else {
-                    attributeMap.remove(title);
+                    attributeMap.put(group.getTitle(), group.getStringList().get(position));
                 }
-                // An empty map gives an empty summary string rather than calling getMapSortString.
-                if (attributeMap != null && attributeMap.size() != 0) {
-                    attributeInfo = getMapSortString(attributeMap);
-                } else {
-                    attributeInfo = "";
-                }
-                Collection<String> values = attributeMap.values();
-                List<String> arrayList = new ArrayList<>(values);
-                String arrayString = convertListToString(arrayList);
-                Log.i("List数据", arrayString);
-                // For example, with Color -> Red and Size -> L, the callback gets roughly
-                // "Color:Red;Size:L", "\"Red\" \"L\"" and 2, with order following HashMap
-                // iteration.
-                flowLayoutClick.setFlowLayoutClick(attributeInfo,arrayString,arrayList.size());
+                publishSelection();
             }
 
         });
@@ -167,6 +156,82 @@
         return jsonList.size();
     }
 
+    /**
+     * Replaces all choices with the given ones, keyed by group title. An entry is ignored when no
+     * group has that title or the group does not offer that option.
+     */
+    public void setSelectedAttributes(Map<String, String> attributes) {
+        Map<String, String> accepted = new HashMap<>();
+        for (JsonBeanRecycler group : jsonList) {
+            String option = attributes.get(group.getTitle());
+            if (option != null && group.getStringList().contains(option)) {
+                accepted.put(group.getTitle(), option);
+            }
+        }
+        replaceSelection(accepted);
+    }
+
+    /**
+     * Returns a copy of the current choices, group title to option text.
+     */
+    public Map<String, String> getSelectedAttributes() {
+        return new HashMap<>(attributeMap);
+    }
+
+    /**
+     * Drops every choice, so that no row has a highlighted tag.
+     */
+    public void clearSelectedAttributes() {
+        replaceSelection(new HashMap<String, String>());
+    }
+
+    /**
+     * Returns the titles of the groups without a choice, in row order. A title shared by several
+     * rows is listed once.
+     */
+    public List<String> getUnselectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonBeanRecycler group : jsonList) {
+            String title = group.getTitle();
+            if (!attributeMap.containsKey(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void replaceSelection(Map<String, String> selection) {
+        // Equal choices are not reported again, so the callback may call back into the adapter
+        // without looping.
+        if (attributeMap.equals(selection)) {
+            return;
+        }
+        attributeMap.clear();
+        attributeMap.putAll(selection);
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Reports the current choices to the callback, if one is set.
+     */
+    private void publishSelection() {
+        if (flowLayoutClick == null) {
+            return;
+        }
+        // An empty map gives an empty summary string rather than calling getMapSortString.
+        String attributeInfo = "";
+        if (!attributeMap.isEmpty()) {
+            attributeInfo = getMapSortString(attributeMap);
+        }
+        List<String> arrayList = new ArrayList<>(attributeMap.values());
+        String arrayString = convertListToString(arrayList);
+        Log.i("List数据", arrayString);
+        // For example, with Color -> Red and Size -> L, the callback gets roughly
+        // "Color:Red;Size:L", "\"Red\" \"L\"" and 2, with order following HashMap iteration.
+        flowLayoutClick.setFlowLayoutClick(attributeInfo, arrayString, arrayList.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TagFlowLayout flowLayout;
         private final TextView tvTitle;
@@ -183,8 +248,8 @@
         void setFlowLayoutClick(String mapString, String arrayString, int positions);
     }
     /**
-     * Must be called before any tag can be selected, since onSelected calls flowLayoutClick
-     * without checking it.
+     * Sets the receiver of every later change of the choices. Choices made before this call are
+     * kept but not reported; getSelectedAttributes returns them.
      */
     public void setClickInterFace(AttributeAdapter.TagFlowLayoutClick flowLayoutClick) {
         this.flowLayoutClick = flowLayoutClick;
